The label text and the label colour of a road broadcast type are each decided by their own switch over the type numbers 1 to 4. Each type is therefore spelled out twice, in two places that have to be kept in step. Adding a type, or renumbering one, means touching both switches. If only one is changed, a broadcast can get a name with the wrong colour, or a colour and no name. Each type's number, name and colour should be declared together exactly once. What the screens show for every type number, including unknown ones, must stay the same.

Today `getShareTypeString` and `getShareTypeColor` each take the raw `luboType` integer and switch over it with the same four cases. Case 1 is 吐槽 with `R.color.lubo_type_tucao`, 2 is 求助 with `lubo_type_help`, 3 is 事故 with `lubo_type_accident`, and 4 is 拥堵 with `lubo_type_jam`. The fallbacks are an empty string and `android.R.color.black`. The message history screen calls both for the same message, one after the other, so the two switches really do describe one table. They are written as two parallel code paths that share no source of truth.

The weakness is drift. Nothing ties case 3 in the first switch to case 3 in the second, so a fifth type or a reordering can easily land in one method only. The fix is to make the type itself the unit: one declaration per type that holds both its name and its colour. Both methods then become a lookup followed by reading one field.

I want a private nested enum, `ShareType`, whose constants carry a `label` and a `color`, plus a static `of(int)` that maps the wire number to a constant or to null. I considered two parallel arrays at the top of the class instead. They are shorter, but they bring back the same weakness in another form: the name array and the colour array could differ in length or order. An enum constructor forces every type to state both values on one line. The enum stays private, so nothing outside the class changes, and both public signatures stay exactly as they are.

The mapping from number to constant uses the declaration order: index `luboType - 1` into `values()`, accepted only when `luboType` is between 1 and the number of constants. This leans on the order of the constants, and the numbers almost certainly come from the server in the broadcast messages. So the enum gets a comment saying the order is the type number and must not be shuffled. I prefer this to storing an explicit code in each constant and scanning for it. With four dense numbers starting at 1, the order says the same thing with less to keep consistent, and the comment guards it.

Edge cases are the values the switches send to `default`: 0, negatives, and anything above 4. The bounds check in `of` catches them before indexing, so there is no ArrayIndexOutOfBoundsException. Each method then maps null back to the same fallback it returns today. The R.color values are plain ints passed to a constructor, so they do not need to be compile-time constants. That matters because switch cases require constants, but constructor arguments do not.

Two examples. For `luboType` 3, the present code returns "事故" and `R.color.lubo_type_accident` from the two switches. With the enum, `of(3)` picks `values()[2]`, which is `ACCIDENT`, and the methods return its `label` "事故" and its `color` `R.color.lubo_type_accident`. For `luboType` 5, both switches fall to default and give "" and `android.R.color.black`. With the enum, 5 is above `values().length` of 4, so `of` returns null and the methods give "" and `android.R.color.black` again.

Nothing else in the class has to follow. The Javadoc on `getShareTypeString` still lists 1 吐槽, 2 求助, 3 事故, 4 拥堵, and that stays true. The colour method's comment says nothing about specific values. Callers keep passing ints and getting Strings and colour resource ids.

A test should loop `luboType` from -1 to 6. It should check that 1 to 4 give exactly the four names and the four colour resources above, paired as they are today, and that every other value gives "" and `android.R.color.black`. That pins down both the order of the enum and the bounds in `of`.

@@ -54,6 +54,33 @@
 
     private static ProgressDialog progressDialog;
     private static MediaPlayer audioPlayer;
+
+    /**
+     * The road broadcast types with the name and label colour of each. The declaration order is
+     * the type number sent by the service (TUCAO is 1, JAM is 4), so it must not be changed.
+     */
+    private enum ShareType {
+        TUCAO("吐槽", R.color.lubo_type_tucao),
+        HELP("求助", R.color.lubo_type_help),
+        ACCIDENT("事故", R.color.lubo_type_accident),
+        JAM("拥堵", R.color.lubo_type_jam);
+
+        final String label;
+        final int color;
+
+        ShareType(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * The type with this number, or null for a number the app does not know.
+         */
+        static ShareType of(int luboType) {
+            ShareType[] types = values();
+            return luboType >= 1 && luboType <= types.length ? types[luboType - 1] : null;
+        }
+    }
 
     private static SharedPreferences getPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(GoApplication.getAppContext());
@@ -282,36 +309,16 @@
      * The names of the broadcast types: 1 吐槽, 2 求助, 3 事故, 4 拥堵.
      */
     public static String getShareTypeString(int luboType) {
-        switch (luboType) {
-            case 1:
-                return "吐槽";
-            case 2:
-                return "求助";
-            case 3:
-                return "事故";
-            case 4:
-                return "拥堵";
-            default:
-                return "";
-        }
+        ShareType type = ShareType.of(luboType);
+        return type == null ? "" : type.label;
     }
 
     /**
      * The colour resource of a broadcast type's label.
      */
     public static int getShareTypeColor(int luboType) {
-        switch (luboType) {
-            case 1:
-                return R.color.lubo_type_tucao;
-            case 2:
-                return R.color.lubo_type_help;
-            case 3:
-                return R.color.lubo_type_accident;
-            case 4:
-                return R.color.lubo_type_jam;
-            default:
-                return android.R.color.black;
-        }
+        ShareType type = ShareType.of(luboType);
+        return type == null ? android.R.color.black : type.color;
     }
 
     /**
